The seven-segment renderer cannot show a minus sign. A '-' draws nothing and takes only the narrow dot width, so negative values such as an overrun countdown cannot be shown. A minus should light the centre bar in a full digit cell.

Today drawSymbol only builds bars for '0' to '9'. Everything else goes to the switch that handles ':' and '.', and any other character draws nothing. The width side agrees with this. isDigitSymbol is true only for digits and space, so getSymbolWidth gives '-' the segmentDotDiameter width, which is the same as an ignored character. At the default bar height of 48, stringWidth("-1") is (8 + 2) + (27 + 2) = 39, and the '-' cell is blank. A display that has to show a negative number, or a dash placeholder, has no way to do it.

A minus on a real seven-segment display is the middle bar on its own, with the other six bars shown in the unlit colour. That fits the existing bit mapping exactly. Bit i lights segments[i], and segments[6] is centerHorizontalBar, so the mask for a minus is 1 << 6. I am sending '-' down the same loop as the digits rather than adding a case to the dot switch. That way the dark bars are drawn as they are for digits, and the italic slant is applied per point by drawOneSegment. A special case would have had to repeat both.

Width has to change at the same time, otherwise the cell would overlap the next symbol. isDigitSymbol already means "takes the full digit width", because it includes space. Adding '-' there makes getSymbolWidth, getSymbolAdvance, stringWidth and drawString all agree without touching them. With the new lines, stringWidth("-1") at height 48 is (27 + 2) + (27 + 2) = 58, and drawString returns x + 58. The javadoc on isDigitSymbol and drawSymbol, and the comment in getSymbolWidth, need updating to say that minus now draws and gets the full width.

The countdown display probably formats only digits and colons, so its measured and drawn strings are unchanged. A test should check three things. First, that stringWidth matches the drawString advance for a string containing '-'. Second, that getSymbolWidth('-') equals getSymbolWidth('0'). Third, with italics off and distinct lit and dark colours, that drawing '-' fills exactly one polygon in the lit colour and six in the dark colour.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Digits 0-9 and space take the full digit width, scaled by the bar height.
+     * Digits 0-9, minus and space take the full digit width, scaled by the bar height.
      * Other characters have a "width" of segmentDotDiameter, also scaled.
      */
-    public boolean isDigitSymbol(char symbol) { return (symbol >= '0' && symbol <= '9' || symbol == ' '); }
+    public boolean isDigitSymbol(char symbol) {
+        return (symbol >= '0' && symbol <= '9' || symbol == '-' || symbol == ' ');
+    }
     public int getSymbolWidth(char symbol) {
-        // Space gets a full digit width but draws nothing. Every other non-digit, including ones
-        // drawSymbol ignores, gets the dot width.
+        // Space gets a full digit width but draws nothing, and minus gets it to draw its centre
+        // bar. Every other non-digit, including ones drawSymbol ignores, gets the dot width.
         return (int)((isDigitSymbol(symbol) ? defaultBarWidth : segmentDotDiameter) * heightRatio);
     }
     public int getInterSymbolSpace() {
@@ -151,12 +153,14 @@
     }
 
     /**
-     * Draw a single symbol.  If the symbol is a digit, draw it in its assembly of lit and dark
-     * bars.  Otherwise, draw dots for '.' and ':'; any other symbol draws nothing.
+     * Draw a single symbol.  If the symbol is a digit or a minus sign, draw it in its assembly of
+     * lit and dark bars; a minus lights only the centre bar.  Otherwise, draw dots for '.' and
+     * ':'; any other symbol draws nothing.
      */
     public void drawSymbol(Graphics g, int x, int y, char symbol) {
-        if (symbol >= '0' && symbol <= '9') {
-            int map = digitSegments[symbol - '0'];
+        if (symbol >= '0' && symbol <= '9' || symbol == '-') {
+            // Bit 6 lights segments[6], the centerHorizontalBar, so a minus shows only that bar.
+            int map = (symbol == '-' ? 1 << 6 : digitSegments[symbol - '0']);
             for (int i = 0; i < 7; i++) {
                 Color c = ((map & (1 << i)) != 0 ? litBarColor : darkBarColor);
                 drawOneSegment(g, x, y, segments[i], c);
